Converting an Integer list that contains a null gives a bare NullPointerException with no hint of where the null sits. Asking for a 2D list with a negative size fails with a message naming only one number. Both failures should say what went wrong, so callers can find the bad input quickly.

In integerListToArray, each element is auto-unboxed straight into the int array. When the list holds a null, the JVM throws a NullPointerException with no message. It gives no position and no list size, and the existing comment only notes that the exception is thrown. In create2DList, a negative rows value reaches the ArrayList capacity constructor. A negative cols value reaches Collections.nCopies once the loop runs. Each of these throws an IllegalArgumentException whose text carries only the one bad number. The reader cannot tell which dimension was wrong or what the other one was.

For the conversion, I check for null before unboxing and throw a NullPointerException myself. The message gives the index and the list size. Keeping the same exception type means anything that catches it today behaves the same; only the text becomes useful. I could wrap the whole loop in a catch, but that loses the index. The explicit check at the element is simpler and exact. The comment about auto-unboxing turns false, so it is rewritten to describe the new check.

For create2DList, I validate before building anything. I throw an IllegalArgumentException naming both rows and cols. The condition has to match today's behaviour exactly. Negative rows always fails at the ArrayList constructor. Negative cols only fails if the loop body runs, which means rows > 0. With rows=0 and cols=-1 the method returns an empty list today, and it must keep doing so. So the check is rows < 0 || (rows > 0 && cols < 0). A plain cols < 0 would be stricter and would break that case.

Some examples. Today, integerListToArray on [1, null, 3] throws an NPE with no message. After the change it throws "Null element at index 1 of 3-element list, cannot convert to int[]". Today, create2DList(2, -1) throws from nCopies with a message naming only -1. After the change it throws "Cannot create 2D list with rows=2, cols=-1". create2DList(0, -1) still returns an empty list. A null list passed to integerListToArray still fails on size() as before. Tests should cover the index in the message, the empty result for rows=0 with negative cols, and the unchanged exception types.

@@ -29,7 +29,12 @@
 
 		for(Integer integer : listOfIntegers)
 		{
-			// Auto-unboxing throws NullPointerException if the list holds a null element.
+			// A null element cannot be unboxed; report its position instead of the bare
+			// NullPointerException that auto-unboxing would throw.
+			if(integer == null)
+			{
+				throw new NullPointerException("Null element at index " + ix + " of " + listOfIntegers.size() + "-element list, cannot convert to int[]");
+			}
 			arrInts[ix++] = integer;
 		}
 
@@ -49,6 +54,12 @@
 	}	 
 	
 	public static <T> List<List<T>> create2DList(int rows,int cols) {
+	    // Negative sizes would otherwise fail inside ArrayList or nCopies with a message naming
+	    // only one number; report both requested dimensions. cols is only checked when at
+	    // least one row is built, so rows=0 still yields an empty list for any cols.
+	    if (rows < 0 || (rows > 0 && cols < 0)) {
+	      throw new IllegalArgumentException("Cannot create 2D list with rows=" + rows + ", cols=" + cols);
+	    }
 	    ArrayList<List<T>> rowList = new ArrayList<List<T>>(rows);
 
 	    for (int i = 0; i < rows; i++) {
